Pixel detection only accepts a byte array, yet Android frames often arrive in a ByteBuffer, so each caller has to unpack it and can easily get this wrong. Let detection run directly on a ByteBuffer's readable bytes, leaving the caller's buffer position untouched and array input working as today.

The pixel entry point, executeDetectOnPixelData, takes a byte[] with width, height, stride, orientation and format, and forwards them all to mHYDetect. Image planes, ImageReader and glReadPixels deal in ByteBuffer, so a caller holding such a frame must turn it into an array first. The obvious shortcut, array(), throws UnsupportedOperationException on a direct buffer. On a heap buffer it returns the whole backing array, whatever the position and limit are. Nothing here checks the length of data, so a wrong slice would go through to the engine as it is.

I want the conversion in one place on this class, next to the array call it feeds. Extending the engine interface to take a buffer would be heavier, and probably means touching native code, while a copy into an array needs only the call that is already there. I give the method its own name, executeDetectOnPixelBuffer, instead of overloading the existing one, because an overload differing only in byte[] against ByteBuffer would make a literal null argument ambiguous. The existing callers pass arrays and keep the method they use now.

The copy covers the bytes from position to limit. Take a 4 by 2 NV21 frame, 12 bytes, in a heap buffer of capacity 20 with position 4 and limit 16. Today array() hands over all 20 bytes, starting 4 bytes too early. With the new method the engine gets exactly the 12 frame bytes, and the buffer still has position 4 and limit 16, because I read through duplicate(). A direct buffer with the same bounds gives the same 12 bytes.

A null buffer fails with a NullPointerException at duplicate(), in keeping with a class that does no null checks. Each call allocates a new array, which is the price of accepting a buffer. The class comment says every method passes its arguments through unchanged, so it has to mention this exception. A test should pin down the copied range for heap and direct buffers, the unmoved position and limit, and that the other arguments arrive unchanged.

@@ -10,10 +10,13 @@
 import com.dallevex.HYHumanAction.utils.HYPresetParamType;
 import com.dallevex.HYHumanAction.utils.LogUtils;
 
+import java.nio.ByteBuffer;
+
 /**
  * Thin facade over one IHYDetect. Every public method passes its arguments through unchanged and
- * returns the result as is. No null, range or state checks happen here, so validation and error
- * reporting belong to the implementation.
+ * returns the result as is, except that executeDetectOnPixelBuffer first copies its buffer into a
+ * byte array. No null, range or state checks happen here, so validation and error reporting
+ * belong to the implementation.
  */
 public class HYDetectTools {
     /**
@@ -113,6 +116,19 @@
     public HYDetectInfo executeDetectOnPixelData(byte[] data, int width, int height, int stride, int orientation, HYDetectCommonNative.DataFormatType dataFormat) {
         // width, height and stride are passed separately and unchanged. Nothing here checks that
         // data is long enough for them.
+        return mHYDetect.executeDetectOnPixelData(data, width, height, stride, orientation, dataFormat);
+    }
+
+    /**
+     * 执行像素输入的检测功能，像素数据来自ByteBuffer，其余参数同executeDetectOnPixelData
+     *
+     * @param buffer       图像的像素数据，取position到limit之间的字节，调用后position和limit不变
+     */
+    public HYDetectInfo executeDetectOnPixelBuffer(ByteBuffer buffer, int width, int height, int stride, int orientation, HYDetectCommonNative.DataFormatType dataFormat) {
+        // Read through a duplicate so that the caller's position and limit do not move.
+        ByteBuffer source = buffer.duplicate();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
         return mHYDetect.executeDetectOnPixelData(data, width, height, stride, orientation, dataFormat);
     }
 
